Every order list reloads from its first page the moment a refresh notice arrives, even when it is a tab the user is not looking at or sits behind another page. That sends requests for lists nobody is viewing and repeats them for each further notice. A list that is out of sight should instead remember that it is out of date and reload once, from the first page, when the user next sees it. The list on screen should still reload at once, an explicit refresh should stay immediate, and deleted orders should still drop out straight away.

Two signals tell an order list that its content is stale. One is the local broadcast "broadcast_action_refresh_order_list", handled in refreshReceiver. The other is a ToggleEvent that does not have selected set, handled in onEvent. Both call refresh() directly, and refresh() sets pageIndex to 1 and calls initData() with no question about whether anyone is looking at this list.

That matters because the list is rarely alone. The order screen builds five of these fragments, for "all", "waitPay", "waitDelivery", "waitReceiving" and "waitEvaluate", and another pager builds two, for "unCompleted" and "completed". Each live instance has its own receiver and its own onEvent, so one notice becomes one reload per live instance. These notices probably come mostly from pages opened on top of the list, which is exactly when no list is in view at all.

The cause is that "my data is stale" and "load now" are the same step. I want to separate them: a notice marks the list as owing a reload, and the reload happens when the list is on screen. If it already is, the two moments coincide and nothing changes for the user. A boolean is enough to hold the debt, because a reload always starts at page 1 and two owed reloads are worth no more than one.

For "on screen" I need two conditions. isResumed() is false while another activity covers the list or the view is gone. On its own it is not sufficient, since a pager may keep neighbouring tabs resumed and mark only the current one through the user-visible hint. Combining isResumed() with getUserVisibleHint() covers that pager, and also one that resumes only the current tab, because the hint defaults to true when nobody sets it. I still have to check which of the two the pagers here use, but the condition holds for both.

There are then two moments at which an off-screen list can come into view: onResume, when the user returns from another page, and setUserVisibleHint, when the user swipes to a tab that is already resumed. Both call the superclass first and then ask the same question, so whichever condition becomes true last triggers the load. The pager can set the hint before the fragment is attached; isResumed() is false then, so nothing touches views that do not exist yet.

The obvious alternative is to put the check inside refresh() itself. I decide against that because refresh() is public and is the method for an explicit request. Whoever calls it expects a load, and silently postponing it would change its meaning. Only the two notice paths go through the new requestReload(), and refresh() keeps its two statements as they are. Unregistering the receiver in onPause is another option, but a notice that arrives in the meantime would then be lost and the user would come back to stale rows with no reload coming.

The debt has to be settled in one place, and initData() is the right one, inside its mPresenter check. If reloadPending is set there, pageIndex goes to 1 and the flag is cleared. Any load therefore pays the debt, including one the base class may start itself when a view is rebuilt or a tab is shown. If such a load runs from within the superclass call, the check that follows finds the flag already false and does not send a second request. Without a presenter nothing is requested, so the flag correctly stays set.

Resetting pageIndex there is also what keeps the rows consistent. showOrders clears old rows only while pageIndex is 1, so a stale list that went on loading at page 3 would append fresh rows to outdated ones. The flag turns that load into a first-page load, which replaces them.

Take the "all" list with pageIndex at 3, covered by a details page, when three refresh broadcasts arrive. Under the present code each one calls refresh(), so pageIndex drops to 1 and initData() runs three times behind the details page. With the flag, isResumed() is false, so reloadPending becomes true three times over and pageIndex stays 3. When the user comes back, onResume finds the flag set, refresh() puts pageIndex at 1, and initData() runs once and clears the flag.

Now take "waitPay" as a resumed neighbour with its hint at false, while the user looks at "all". One broadcast today loads both lists. With the change "all" passes both conditions and loads immediately, and "waitPay" only sets its flag. If the user swipes over, setUserVisibleHint(true) starts its single load; if the user never does, that request is never made. The price is that the tab shows its old rows until the reply arrives, which I accept because the reload starts as soon as the tab appears.

Events with selected set must not wait. Dropping one deleted order is local work on rows already loaded and needs no request, so removeOrder(event.text) still runs at once in every list, visible or not. Only the else branch of onEvent moves to requestReload(). This also helps in a quieter case: the event subscription probably outlives the view, and a reload at that point would start with no view to show it in; now it is only noted down.

A test should pin down that a notice to a resumed, visible list loads page 1 immediately, and that several notices to a paused or hidden list load nothing until it is shown and then exactly once. It should also check that showing a list that owes nothing starts no load, that refresh() called directly loads even off screen, and that a list at page 3 with a reload owed asks for page 1. The comments at the head of the class and on the receiver describe an unconditional reload, so they need to describe the waiting as well.

@@ -4,8 +4,9 @@
  * noNetworkRefreshPage reset it to 1, setLastPage advances it after a page that is not the last,
  * and showOrders clears old rows only while it is 1. Row buttons look up the row's order through
  * getOrderInfo, log an analytics operation, then open a page, show a dialog or call the presenter.
- * A local broadcast reloads the list, and EventBus ToggleEvents either reload it or drop one
- * deleted order.
+ * A local broadcast asks for a reload, and EventBus ToggleEvents either ask for one or drop one
+ * deleted order. A reload asked for while the list is off screen is only noted in reloadPending
+ * and runs once the list is seen again; initData settles it by going back to page 1.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderlist.mvp;
 
@@ -78,7 +79,13 @@
      */
     private OrderListAdapter adapter;
     /**
-     * Lives from initView to onDestroyView; the refresh action reloads the list from page 1.
+     * True when a refresh notice arrived while the list was off screen and no load has been made
+     * since. Several notices in a row still owe only one reload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Lives from initView to onDestroyView; the refresh action reloads the list from page 1, at
+     * once when it is on screen and otherwise when it is next seen.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -91,7 +98,7 @@
             String action = intent.getAction();
             switch (action) {
                 case "broadcast_action_refresh_order_list":
-                    refresh();
+                    requestReload();
                     break;
                 default:
                     break;
@@ -219,6 +226,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a page that covered the list, such as the order details.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to a tab that is already resumed changes only this hint and does not call
+        // onResume. The pager may also set it before the views exist; isOnScreen is false then.
+        reloadIfPending();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops refresh broadcasts from reaching a fragment whose views are gone.
         BroadcastManager.getInstance().unregister(refreshReceiver);
@@ -230,6 +252,12 @@
         super.initData();
         // With no presenter nothing is requested and no spinner is shown.
         if (mPresenter != null) {
+            if (reloadPending) {
+                // The loaded rows are out of date, so whatever page was due, start over at page 1.
+                // Any load settles the owed reload, so it is never made twice.
+                pageIndex = 1;
+                reloadPending = false;
+            }
             if (pageIndex == 1) {
                 // Posted to the layout's queue so the spinner is switched on after the current
                 // pass, not from inside it; load-more pages show no spinner.
@@ -610,6 +638,34 @@
     }
 
     /**
+     * Answers a refresh notice: reloads now when the user can see the list, otherwise leaves the
+     * reload for the moment the list is shown. Call refresh to load regardless of visibility.
+     */
+    private void requestReload() {
+        if (isOnScreen()) {
+            refresh();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Makes the reload that was put off, if there is one and the list can be seen now.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isOnScreen()) {
+            refresh();
+        }
+    }
+
+    /**
+     * A pager can keep neighbouring tabs resumed, so the visible hint is checked as well.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
      * Both onFailure and onError end here, so failures and errors look the same to the user.
      */
     private void handleFailure(String message, int requestCode) {
@@ -665,9 +721,10 @@
             }
         }
         if (event.selected) {
+            // Dropping a row needs no request, so it is done even when the list is off screen.
             removeOrder(event.text);
         } else {
-            refresh();
+            requestReload();
         }
 
     }
